The drawable can only fill its paths. There is no way to outline them, so icons that need a contour must either bake a second outline path into the data or be layered with another drawable. I want each path to be able to have an outline as well as its fill. The outline width should be given in the same units as the path data and grow or shrink when the drawable is rescaled. Outline colors should be chosen by index, the same way fill colors are. The measured size and drawing offset must include the outline, so it is not clipped at the edges or in the translucent cached bitmap.

Today the drawable owns a single `Paint` that the constructor fixes to `Paint.Style.FILL`. Both drawing loops run over the same per-index color logic and call `canvas.drawPath` once per path with that paint: the direct loop in `draw` and the one in `drawPaths` used for the cache. Nothing in the class can stroke a path. A caller who wants an outline has to build a second drawable, and it would measure its own bounds and offset independently, so the two would not line up once `setBounds` rescales them.

Adding an outline is more than a second `drawPath` call. Three things depend on the path geometry: the bounds, the offset, and the scale factors. `updateBounds` converts each path to a region, and that gives the pixel bounds of the fill only. A stroke centred on the path reaches half its width beyond that fill. If I only added the stroke draw, the outline would hang past the bounds on every side. In the translucent case it would be cut off entirely, because `renderToCache` draws into a bitmap exactly `bounds.width()` by `bounds.height()` after translating by `-offsetX`, `-offsetY`. The measured rectangle has to grow by the stroke margin, and the offset has to move with it.

I start by pulling the measuring loop out of `updateBounds` into a helper that takes a list of paths and a stroke width and writes the union into a `Rect`. I keep the explicit min/max over each region's bounds rather than using `Rect.union`. `union` skips empty rectangles, while the current code folds in an empty path's (0, 0, 0, 0) bounds, and I do not want measured sizes to shift for data that has empty subpaths. After the loop the helper insets the rectangle by the negative margin. The margin is `ceil(strokeWidth / 2)`, or zero when there is no outline. For a null or empty list the helper sets the rectangle empty. That reproduces the zero offset and zero size that `updateBounds` already gives in those cases, and `updateBounds` shrinks to reading the helper's result.

A helper is needed because the measurement now has a second caller. The outline width can be set after `setPathData` has already taken the base size, and possibly after `setBounds` has rescaled the paths. `updateBounds` only adopts a base while `baseWidth` is zero. So if I only called `updateBounds` after changing the outline, the base would stay the fill-only size, and the next `setBounds` would divide a size that includes the margin by a base that does not. I could reset the base to zero and the paths back to `originalPaths`, the way `setPathData` does. That would silently undo whatever size the caller had set. Instead, changing the outline width measures `originalPaths` with the unscaled outline width to get the new base, then calls `updateBounds` on the current paths with the current scaled width. The current scale survives, and the base keeps meaning "the size before any rescale".

For scaling I keep the outline width in path-data units in `baseStrokeWidth`, next to a `strokeScale` factor. The width actually drawn is their product. `setPathData` sets `strokeScale` back to 1 at the point where it makes `paths` equal to `originalPaths`, because the drawn paths are unscaled again. `setBounds` already computes `sX` and `sY`. I set `strokeScale` to the smaller of the two. A stroke has one width, so with a non-uniform stretch I have to pick one factor. Taking the larger would let the outline swell past what the narrower dimension can hold. Averaging would make the margin in the narrower direction too large relative to the scaled fill. Taking the smaller keeps the outline inside the proportions of the thinner side. It means the scaled size can differ from the request by a few pixels under a non-uniform stretch. The existing comment in `setBounds` already warns that the bounds come from the scaled paths' measured size and can differ from the request, so that is not a new kind of discrepancy.

For example, take a path spanning x 10 to 110 and y 20 to 70. Today that gives offset (10, 20) and size 100 by 50, and there is no outline. With the new code and an outline width of 6, the margin is 3. The offset becomes (7, 17), the size 106 by 56, and that is also the base. A following `setBounds(0, 0, 212, 112)` gives sX = 212 / 106 = 2 and sY = 112 / 56 = 2, so `strokeScale` is 2 and the drawn width is 12, a margin of 6. The fill of the scaled paths is presumably 200 by 100, since `PathDataUtil.scalePaths` multiplies the coordinates, so the measured size comes back to 212 by 112 and matches the request. With an odd width such as 5, the margin rounds up to 3. The reserved band is then half a pixel wider than the stroke needs, which is what I want: rounding down would clip the antialiased edge.

Half the width is only an upper bound on how far the outline reaches if the corners do not project further. With the default miter join, a sharp corner can stick out well beyond half the width. So the new `strokePaint` uses round joins and round caps. With those, every painted point lies within half the width of the path, and the margin is exact. It is a separate `Paint` set to `Paint.Style.STROKE`, with antialiasing like the fill paint. If I toggled the style on the one shared paint, it would be easy to leave it stroking after an early return, and the fill paint's alpha juggling is already delicate.

That alpha juggling is the reason the second paint does not take part in `setAlpha`. In the direct branch the fill paint is at alpha 255 and the stroke draws at its color's own alpha, which is the wanted result. In the cached branch the outlines are rendered into the bitmap together with the fills. The fill paint's alpha, restored by `drawPaths`, is applied once when the bitmap is blitted, so the outline fades with the fill as one image. The outline and fill therefore never overlap as two separate translucent layers, which a stroke paint with its own alpha would produce. `setColorFilter`, by contrast, forwards the filter to the stroke paint too, so outlines are filtered in exactly the places fills are.

Both loops now call one per-index helper. It fills path k with its color and, when the drawn outline width is above zero, strokes the same path on top with its outline color. The outline colors follow the fill colors' rule: an entry in the list sets the color, and indices past the end keep the last color set. The stroke paint starts at opaque black as its fallback, just as the fill paint starts at its own fallback blue. Folding the two loops together also removes the duplicated color logic, and the remark about 3 paths and 2 colors moves into the helper's comment so it stays true. The direct branch still resets alpha to 255 afterwards, and `drawPaths` still saves and restores alpha around the loop. Drawing the stroke after the fill means the outline sits over the fill's edge rather than being half hidden under it.

Setting outline colors marks the cache dirty, like `setColors`. Setting the width marks it dirty directly and, with paths present, through `updateBounds`, which already sets `cacheDirty`. A negative width is clamped to zero, meaning no outline. Before any path data exists, and for an empty path list, the width is only stored and the bounds are not touched. That matches how `setBounds` treats those cases as a plain drawable; otherwise `updateBounds` would collapse bounds that a caller had set. When paths arrive later, `setPathData` resets `strokeScale` and its `updateBounds` call measures the base with the stored outline already included.

Several comments need mending: the class header, the javadoc on the base size (it is now also remeasured when the outline width changes), the note on `scratchRegion` (the measuring helper now overwrites it), the list of things that trigger a cache rebuild in `draw`, and the `updateBounds` javadoc, whose example I extend with the margin case. Existing callers see no difference, because the outline width defaults to zero, the margin is then zero, and `strokeScale` does not influence the fill paths at all.

Tests should pin down several cases. With no outline, the offset and size for the 10..110 by 20..70 example are unchanged at (10, 20) and 100 by 50. With width 6 they become (7, 17) and 106 by 56. Setting the width after a rescale keeps the scaled size proportionate instead of snapping back. A cached draw at alpha below 255 produces a bitmap whose edge pixels contain the outline. Zero or negative widths draw no outline. And outline colors past the end of their list reuse the last one.

@@ -1,9 +1,12 @@
 /*
  * Drawable that fills a list of paths parsed from path-data strings, using colors by index, and
- * sizes itself to the union bounds of those paths. setPathData parses the strings into
- * originalPaths, then updateBounds measures them, stores the top-left as a drawing offset and
- * records the first measured size as the base. setBounds with a different size rescales
- * originalPaths by the ratio to that base. With a translucent paint, draw renders the paths into a
+ * sizes itself to the union bounds of those paths. Each path can also be outlined: setStrokeWidth
+ * gives an outline width in path-data units and setStrokeColors its colors by index, and the
+ * measured bounds grow by half that width on every side so the outline is never clipped.
+ * setPathData parses the strings into originalPaths, then updateBounds measures them, stores the
+ * top-left as a drawing offset and records the first measured size as the base. setBounds with a
+ * different size rescales originalPaths, and the outline width with them, by the ratio to that
+ * base. With a translucent paint, draw renders the paths into a
  * cached ARGB bitmap and draws that bitmap instead; cacheDirty marks when it must be redrawn.
  */
 package app.drawable;
@@ -23,7 +26,7 @@
 
 public class MultiPathDrawable extends Drawable {
     /**
-     * Scratch region shared by every instance; updateBounds overwrites it for each path it
+     * Scratch region shared by every instance; measurePaths overwrites it for each path it
      * measures.
      */
     public static final Region scratchRegion = new Region();
@@ -33,7 +36,9 @@
      */
     public static final Region maxRegion = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     /**
-     * Size measured right after setPathData; setBounds divides by these to get scale factors.
+     * Size measured right after setPathData, outline margin included, and remeasured from
+     * originalPaths when the outline width changes; setBounds divides by these to get scale
+     * factors.
      */
     public int baseHeight;
     public int baseWidth;
@@ -59,6 +64,17 @@
      * Either originalPaths itself or scaled copies produced by setBounds.
      */
     public List<Path> paths;
+    /**
+     * Outline width in the units of the parsed path data; zero means no outline is drawn.
+     */
+    public float baseStrokeWidth;
+    /**
+     * Factor setBounds applied to originalPaths; the outline is drawn baseStrokeWidth times this
+     * wide so it grows and shrinks with the paths.
+     */
+    public float strokeScale = 1f;
+    public List<Integer> strokeColors;
+    public Paint strokePaint;
 
     public MultiPathDrawable() {
         offsetY = offsetX = 0;
@@ -67,6 +83,15 @@
         paint.setColor(0xFF11BBFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        strokePaint = new Paint();
+        // Fallback outline color for paths with no matching entry in strokeColors.
+        strokePaint.setColor(0xFF000000);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins and caps keep every painted point within half the width of the path, which
+        // is exactly the margin measurePaths reserves for the outline.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setAntiAlias(true);
     }
 
     @Override
@@ -78,8 +103,8 @@
         // Translucent paint: draw through the cached bitmap
         boolean shouldCache = paint.getAlpha() != 255;
         if (shouldCache) {
-            // The cache is rebuilt when the bitmap is recreated for a new size or when paths or
-            // colors change.
+            // The cache is rebuilt when the bitmap is recreated for a new size or when paths,
+            // colors or outlines change.
             if (width <= 0 || height <= 0) {
                 // Bitmap.createBitmap rejects zero sizes, so an empty bounds draws nothing.
                 return;
@@ -99,13 +124,7 @@
         canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
         if (this.paths != null) {
             for (int k = 0; k < this.paths.size(); k++) {
-                // Paths past the end of colors keep the last color set. For example, with 3 paths
-                // and 2 colors, the third path is drawn in the second color.
-                if (this.colors != null && k < this.colors.size()) {
-                    int newColor = this.colors.get(k);
-                    paint.setColor(newColor);
-                }
-                canvas.drawPath(this.paths.get(k), paint);
+                drawPathAt(canvas, k);
             }
             // setColor replaces alpha with the color's own, so alpha is forced back to 255 to keep
             // the next draw on this direct path.
@@ -154,14 +173,41 @@
         if (this.paths != null) {
             int alpha = paint.getAlpha();
             for (int k = 0; k < this.paths.size(); k++) {
-                if (this.colors != null && k < this.colors.size()) {
-                    int newColor = this.colors.get(k);
-                    paint.setColor(newColor);
-                }
-                canvas.drawPath(this.paths.get(k), paint);
+                drawPathAt(canvas, k);
             }
             paint.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Fills path k with its color and, when an outline is set, strokes it on top with its outline
+     * color. Paths past the end of either list keep the last color set on that paint. For example,
+     * with 3 paths and 2 colors, the third path is drawn in the second color. strokePaint keeps
+     * its colors' own alpha: in the cached case the outline fades with the fill when the bitmap is
+     * blitted.
+     */
+    public final void drawPathAt(Canvas canvas, int k) {
+        if (this.colors != null && k < this.colors.size()) {
+            int newColor = this.colors.get(k);
+            paint.setColor(newColor);
+        }
+        canvas.drawPath(this.paths.get(k), paint);
+        float strokeWidth = getStrokeWidth();
+        if (strokeWidth > 0) {
+            if (this.strokeColors != null && k < this.strokeColors.size()) {
+                int newColor = this.strokeColors.get(k);
+                strokePaint.setColor(newColor);
+            }
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(this.paths.get(k), strokePaint);
+        }
+    }
+
+    /**
+     * Outline width as currently drawn: the path-data width scaled like the drawn paths.
+     */
+    public float getStrokeWidth() {
+        return baseStrokeWidth * strokeScale;
     }
 
     /**
@@ -173,6 +219,36 @@
         for (int color : colorArr) {
             colors.add(color);
         }
+    }
+
+    /**
+     * Copies the outline colors, used by index like setColors, and marks the cache stale.
+     */
+    public void setStrokeColors(int... colorArr) {
+        strokeColors = new ArrayList<>();
+        cacheDirty = true;
+        for (int color : colorArr) {
+            strokeColors.add(color);
+        }
+    }
+
+    /**
+     * Sets the outline width in path-data units; zero or less removes the outline. The width
+     * follows later rescales. With paths set, the base is remeasured from originalPaths with the
+     * new margin, so the current scale is kept while the bounds grow or shrink around the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        baseStrokeWidth = Math.max(0f, strokeWidth);
+        cacheDirty = true;
+        // Without paths there is nothing to measure; setPathData will include the outline.
+        if (originalPaths == null || originalPaths.isEmpty()) {
+            return;
+        }
+        Rect base = new Rect();
+        measurePaths(originalPaths, baseStrokeWidth, base);
+        baseWidth = base.width();
+        baseHeight = base.height();
+        updateBounds();
     }
 
     public void setPathData(String... pathDataArr) {
@@ -184,6 +260,8 @@
         originalPaths = new ArrayList<>();
         // Until setBounds rescales them, the drawn paths are the parsed originals.
         paths = originalPaths;
+        // The drawn paths are unscaled again, so the outline is too.
+        strokeScale = 1f;
         for (String data : pathDataArr) {
             pathData.add(data);
             this.originalPaths.add(PathDataUtil.createPath(data));
@@ -199,6 +277,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -208,30 +287,55 @@
 
 
     /**
+     * Pixels an outline of the given width reaches beyond its path: half the width, rounded up so
+     * the antialiased edge is not clipped. No outline needs no margin.
+     */
+    public int strokeMargin(float strokeWidth) {
+        return strokeWidth > 0 ? (int) Math.ceil(strokeWidth / 2f) : 0;
+    }
+
+    /**
+     * Writes the union of the paths' pixel bounds into out, grown on every side by the margin of
+     * an outline of strokeWidth. Empty paths still count with their empty bounds. A null or empty
+     * list leaves out empty.
+     */
+    public void measurePaths(List<Path> list, float strokeWidth, Rect out) {
+        out.setEmpty();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (Path p : list) {
+            // Converting the path to a region gives its integer pixel bounds.
+            scratchRegion.setPath(p, maxRegion);
+            Rect r = scratchRegion.getBounds();
+            if (first) {
+                out.set(r);
+                first = false;
+            } else {
+                out.left = Math.min(out.left, r.left);
+                out.top = Math.min(out.top, r.top);
+                out.right = Math.max(out.right, r.right);
+                out.bottom = Math.max(out.bottom, r.bottom);
+            }
+        }
+        int margin = strokeMargin(strokeWidth);
+        out.inset(-margin, -margin);
+    }
+
+    /**
      * Measures the union of all paths. For example, paths spanning x 10 to 110 and y 20 to 70 give
      * an offset of (10, 20) and a size of 100 by 50, and the bounds become left, top, left+100,
-     * top+50. A null or empty list yields a zero offset and a zero size.
+     * top+50. With an outline 6 wide the margin is 3, giving an offset of (7, 17) and a size of
+     * 106 by 56. A null or empty list yields a zero offset and a zero size.
      */
     public void updateBounds() {
-        Integer maxY, maxX, minX, minY;
-        if (paths != null) {
-            minX = minY = maxX = maxY = null;
-            for (Path p : this.paths) {
-                // Converting the path to a region gives its integer pixel bounds.
-                scratchRegion.setPath(p, maxRegion);
-                Rect r = scratchRegion.getBounds();
-                minY = Math.min(minY == null ? r.top : minY, r.top);
-                minX = Math.min(minX == null ? r.left : minX, r.left);
-                maxX = Math.max(maxX == null ? r.right : maxX, r.right);
-                maxY = Math.max(maxY == null ? r.bottom : maxY, r.bottom);
-            }
-        } else {
-            minX = minY = maxX = maxY = null;
-        }
-        this.offsetX = minX == null ? 0 : minX;
-        this.offsetY = minY == null ? 0 : minY;
-        this.width = maxX == null ? 0 : maxX - offsetX;
-        this.height = maxY == null ? 0 : maxY - offsetY;
+        Rect measured = new Rect();
+        measurePaths(this.paths, getStrokeWidth(), measured);
+        this.offsetX = measured.left;
+        this.offsetY = measured.top;
+        this.width = measured.width();
+        this.height = measured.height();
         cacheDirty = true;
         // The base is only taken while it is zero, so later rescales keep measuring against the
         // size parsed by setPathData.
@@ -272,6 +376,9 @@
             // Rescale the original paths to the new size
             float sX = (width * 1f) / baseWidth;
             float sY = (height * 1f) / baseHeight;
+            // A stroke has a single width, so a non-uniform stretch scales the outline by the
+            // smaller factor to keep it within the narrower dimension's proportions.
+            strokeScale = Math.min(sX, sY);
             paths = PathDataUtil.scalePaths(sX, sY, originalPaths, pathData);
             // The resulting bounds take the requested left and top and the measured size of the
             // scaled paths.
